Provider capabilities can be built and compared, but there is no way to combine two sets or to ask what a set lacks. Code that applies a session's or screen's limits to a provider's capabilities has to rebuild the object from twelve positional booleans. That is easy to get out of order. It also has to treat forcesQueue and abortsBeforeInterrupt as constraints rather than features, which is easy to forget. The class should combine two sets into the one that holds when both apply, and name the features a set is missing against a required set. It also needs a neutral starting set for combining.

The class is a plain value holder. It has twelve final boolean fields and one constructor that takes twelve positional booleans plus a mask, with value equality, hashing and a text form. Everything the rest of the program does with it goes through that constructor. Providers and the profile session each build their own instance by spelling out all twelve flags in order, for example true, true, true, true, true, false, false, false, true, false, false, true with mask 0.

The gap shows once more than one source of truth is involved. A provider reports what it can do. A session or a screen may then narrow that down, and probably several places need the effective set. Today the only way to get it is to write a thirteen-argument constructor call by hand that pairs up every field of two instances. With twelve positional booleans of the same type, swapping two arguments compiles cleanly and silently gives the wrong capabilities.

Combining is not a plain logical AND, which makes hand-written merges even riskier. Ten of the flags name things a provider offers, so the combined set should have one only when both sides do. forcesQueue and abortsBeforeInterrupt point the other way: a true value is a constraint the caller has to honour. If either side imposes it, the combined set must still impose it. ANDing those two would quietly drop a constraint.

I want one method on the class that does the combination with the right rule per flag: AND for the ten features, OR for the two constraints. It builds the result with mask 0, so the mask's odd rule that bit 1024 forces mcpOAuth to true cannot slip into a derived set. I name it restrictTo and keep it an instance method taking the limits. A static two-argument helper would work too, but reading provider.restrictTo(limits) states the direction of the narrowing. That direction matters for documentation, even though the result is symmetric.

Since combining needs a starting point, I also add a public constant with every feature on and both constraints off. That set is the identity for the combination: restricting any set by it gives an equal set back. It is also the natural "require everything" argument for the second method. Its arguments in order are true, true, true, true, true, false, false, true, true, true, true, true, with mask 0. It is placed after the instance fields. Java initialises static fields when the class loads, so the constructor is available to it.

The second method reports which features a required set turns on that this set lacks. It returns a list of names in constructor parameter order, spelled exactly as they appear in the text form, so messages and logs line up. The two constraint flags are never reported. Not forcing a queue is not a missing feature, and reporting it would be wrong. An empty list means every required feature is there. A small private static helper adds a name when the requirement is on and the capability is off. That keeps the method to one line per feature, with no ten copies of the same if.

I considered a builder or copy-with methods instead. They would only move the twelve-argument problem around, and copy helpers are not what is missing here. The missing piece is the domain rule for combining and checking. I also considered a mask-style integer encoding for comparison. That would expose the constructor's mask semantics, which are already irregular because one bit forces true, so I leave the mask as a construction detail.

Two imports come in for the list result, java.util.List and java.util.ArrayList. The header comment and the field comment are extended to say that sets can be combined, and that forcesQueue and abortsBeforeInterrupt are constraints rather than features. The new methods depend on that distinction, so a reader should see it where the fields are declared. Nothing existing changes. The constructor, equals, hashCode and the text form stay exactly as they are, and every current call with thirteen arguments still compiles and produces the same object.

Here is a worked example. Take the set with arguments true, true, true, true, true, false, false, false, true, false, false, true and mask 0. Restrict it by a set built from twelve true arguments with mask 1025, which stores permissions false and mcpOAuth true and leaves the other ten true. The result has:
- permissions false, from the AND;
- questions, toolEvents, providerModelList and resume true;
- forcesQueue true and abortsBeforeInterrupt true, because the OR keeps the constraint from the second side;
- editMessages false;
- diffCapable true;
- configEditing false;
- mcpOAuth false, since false AND true is false;
- fileEditing true.

Under the present code there is no call that produces this; a caller would have to write it out.

Asking the first set what it lacks against the unrestricted constant gives editMessages, configEditing and mcpOAuth, in that order. forcesQueue and abortsBeforeInterrupt are false on both sides and are skipped regardless. Asking the unrestricted constant what it lacks against anything gives an empty list.

Edge cases are few. A null argument to unsupported fails with a NullPointerException on the first field access, whereas equals returns false for a null argument. Restricting a set by itself gives an equal set, because both AND and OR are idempotent. The returned list is a fresh ArrayList each call, so callers may modify it without affecting anything shared.

Tests should pin down several things. restrictTo with the unrestricted constant returns a set equal to the original for any input. A constraint on either side survives the combination. A feature is kept only when both sides have it. The result equals one built directly with the expected twelve flags and mask 0. For unsupported, the names must come out in constructor parameter order and match the text-form spelling, constraint flags must never appear, and the all-present case must return an empty list.

@@ -1,15 +1,20 @@
 /*
  * Holds twelve immutable boolean capability flags with value-based equality, hashing and a text
  * form. The constructor lets a bit mask override chosen arguments before they are stored, so a
- * caller can pass placeholders and let the mask fix specific flags.
+ * caller can pass placeholders and let the mask fix specific flags. Two sets can be combined into
+ * the set that holds when both apply, and a set can name the required features it lacks.
  */
 package app.agent.status;
 
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderCapabilities {
 
     /**
-     * Final fields, set once after the mask is applied, so an instance never changes.
+     * Final fields, set once after the mask is applied, so an instance never changes. All flags
+     * but forcesQueue and abortsBeforeInterrupt name features; those two name constraints the
+     * caller has to honour, which matters when two sets are combined.
      */
     public final boolean abortsBeforeInterrupt;
     public final boolean configEditing;
@@ -23,6 +28,11 @@
     public final boolean questions;
     public final boolean resume;
     public final boolean toolEvents;
+
+    /**
+     * Every feature on and no constraint set, so restricting any set by it gives an equal set back.
+     */
+    public static final ProviderCapabilities UNRESTRICTED = new ProviderCapabilities(true, true, true, true, true, false, false, true, true, true, true, true, 0);
 
     /**
      * Each mask bit is tested against one argument in parameter order: bits 1 to 512 and 2048
@@ -81,6 +91,49 @@
         this.fileEditing = fileEditing;
     }
 
+    /**
+     * Combines this set with {@code limits} into the set that holds when both apply, such as a
+     * provider's capabilities under a session that turns some of them off. A feature stays on only
+     * when both sides have it; forcesQueue and abortsBeforeInterrupt are constraints, so either
+     * side setting one keeps it on. The result is built with mask 0.
+     */
+    public final ProviderCapabilities restrictTo(ProviderCapabilities limits) {
+        return new ProviderCapabilities(
+                this.permissions && limits.permissions,
+                this.questions && limits.questions,
+                this.toolEvents && limits.toolEvents,
+                this.providerModelList && limits.providerModelList,
+                this.resume && limits.resume,
+                this.forcesQueue || limits.forcesQueue,
+                this.abortsBeforeInterrupt || limits.abortsBeforeInterrupt,
+                this.editMessages && limits.editMessages,
+                this.diffCapable && limits.diffCapable,
+                this.configEditing && limits.configEditing,
+                this.mcpOAuth && limits.mcpOAuth,
+                this.fileEditing && limits.fileEditing,
+                0);
+    }
+
+    /**
+     * Names the features that {@code required} turns on but this set lacks, in field order and
+     * spelled as in the text form. forcesQueue and abortsBeforeInterrupt are constraints rather
+     * than features and are never reported. An empty list means every required feature is there.
+     */
+    public final List<String> unsupported(ProviderCapabilities required) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "permissions", required.permissions, this.permissions);
+        addIfMissing(missing, "questions", required.questions, this.questions);
+        addIfMissing(missing, "toolEvents", required.toolEvents, this.toolEvents);
+        addIfMissing(missing, "providerModelList", required.providerModelList, this.providerModelList);
+        addIfMissing(missing, "resume", required.resume, this.resume);
+        addIfMissing(missing, "editMessages", required.editMessages, this.editMessages);
+        addIfMissing(missing, "diffCapable", required.diffCapable, this.diffCapable);
+        addIfMissing(missing, "configEditing", required.configEditing, this.configEditing);
+        addIfMissing(missing, "mcpOAuth", required.mcpOAuth, this.mcpOAuth);
+        addIfMissing(missing, "fileEditing", required.fileEditing, this.fileEditing);
+        return missing;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -109,4 +162,10 @@
         // Lists the flags in constructor parameter order.
         return "RuntimeCapabilities(permissions=" + this.permissions + ", questions=" + this.questions + ", toolEvents=" + this.toolEvents + ", providerModelList=" + this.providerModelList + ", resume=" + this.resume + ", forcesQueue=" + this.forcesQueue + ", abortsBeforeInterrupt=" + this.abortsBeforeInterrupt + ", editMessages=" + this.editMessages + ", diffCapable=" + this.diffCapable + ", configEditing=" + this.configEditing + ", mcpOAuth=" + this.mcpOAuth + ", fileEditing=" + this.fileEditing + ")";
     }
+
+    private static void addIfMissing(List<String> missing, String name, boolean required, boolean available) {
+        if (required && !available) {
+            missing.add(name);
+        }
+    }
 }
